Pressing login again while a sign-in request is pending is meant to cancel it. Today the cancelled request can leave the spinner showing and block further logins, or it can report a misleading "Check Internet connection" failure. Cancelling should quietly return to the form, ready for a fresh attempt.

In attemptLogin, a press while loginTask is non-null calls loginTask.cancel(true) and returns. Nothing on that path sets loginTask back to null or calls showProgress, so the spinner layout applied for the attempt stays in place. If the Ion future does not run its callback after cancellation, every later press finds the same non-null loginTask, cancels it again and returns. No new login can start until the activity is recreated. If the future does run the callback, probably with a null result and a cancellation exception, the callback takes the result == null branch. That branch toasts "Error: Login failed. Check Internet connection." even though the user asked for the stop.

I want the cancel path to stand on its own and not depend on how the future reports cancellation. It should take the pending future into a local, clear loginTask, cancel the local and call showProgress(false) so the form is back and usable. The callback in userLogin then has to ignore a cancelled request. For that I capture the future in a final local before setCallback and return early when request.isCancelled(). Checking isCancelled is better than comparing against loginTask, because a new attempt may already have replaced loginTask by the time a late callback arrives. It is also better than testing the exception type, which I would be guessing at. isCancelled is available on the future because it already supports cancel(true).

There is one edge case. The user may press again after the body has arrived, while the JSON builder task is still parsing. cancel on a completed future has no effect and isCancelled stays false, so parsing continues. Its callback sets loginTask to null again and proceeds to parseLoginJSON. That is acceptable: the login already succeeded or failed on the server, and the form is already shown. The comment above the cancel check says that the next press waits for loginTask to be reset, so I update it.

Example: press login, then press again before the server replies. Now loginTask stays set and the spinner stays; a late callback may toast the connection error, and a third press only cancels again. After the fix, the second press shows the form with loginTask null, the late callback returns silently, and the third press posts a new login. A test should cancel a pending request, assert that no failure toast appears, and check that the next press starts a new request.

@@ -278,10 +278,13 @@
      */
     private Future<String> loginTask = null;
     private void attemptLogin() {
-        // While a request is pending, a press cancels it and returns without starting another one.
-        // The next press can only start a login after loginTask has been set back to null.
+        // While a request is pending, a press cancels it, brings the form back and returns
+        // without starting another one. The next press can then start a fresh login.
         if (loginTask != null) {
-            loginTask.cancel(true);
+            Future<String> pending = loginTask;
+            loginTask = null;
+            pending.cancel(true);
+            showProgress(false);
             return;
         }
         String email = mEmailView.getText().toString();
@@ -530,9 +533,16 @@
                                 .asString();
                 Log.d(TAG, String.format("userLogin: ready"));
 
-                loginTask.setCallback((e, result) -> {
+                final Future<String> request = loginTask;
+                request.setCallback((e, result) -> {
                     // callback
                     Log.d(TAG, "JSONObjectBuilderCallback");
+
+                    // A request the user cancelled was already handled in attemptLogin, so a late
+                    // completion must neither report a failure nor log in.
+                    if (request.isCancelled()) {
+                        return;
+                    }
 
                     // A null result means the request produced no body. loginTask is cleared so
                     // that the next press can start a new attempt.
